The test helpers can only put usage records at one fixed moment, 00:01:02 on a given day, spanning one second. The app's day windows start at 00:01:01.001, so no test can place usage just before or just after a window starts, or give a record a longer span. That leaves the window boundary, which is the part most likely to be off by one, untested. Tests need a way to add a usage record between any two instants and to find where a given day's window starts. Existing calls must behave exactly as they do today.

Today `addUsage` takes a package, a day offset and a foreground time. It builds one `UsageStats` record whose first timestamp is `usedAt(day)`, whose last timestamp and `lastTimeUsed` are one second later, and hands it to the shadow `UsageStatsManager` under `INTERVAL_BEST`. `usedAt` builds a `Calendar` for today, moves it by the day offset, and pins the time to 00:01:02.000. The only instant a test can reach is therefore that one, with that one-second span.

The comment on `usedAt` explains why it picks 00:01:02: the app's day windows start at 00:01:01.001, and 00:01:02 sits safely inside. That choice is right for tests that only want usage counted on a day. It also means the helper steers around exactly the place where a counting bug would hide. A record ending at 00:01:01.000 belongs to the previous day's window and a record starting at 00:01:01.001 belongs to the new one. No test can express either case today, because the timestamps come from `usedAt` and nothing else.

I want two things. The first is a way to add a record between any two instants with a given foreground time. The second is a way to name the instant where a day's window starts, so a test can write "one millisecond before today's window" without repeating the 00:01:01.001 constant. The existing three-argument `addUsage` keeps its signature and its exact record. The lines that call it pass a day offset and `minutes(...)`, and one of them checks the last-use text against `usedAt(0) + 1000`, so the record must still start at `usedAt(day)` and end one second later, with `lastTimeUsed` at that end.

I could add a time-of-day parameter to `addUsage` itself, or a fourth "offset in milliseconds" argument. Both keep the one-second span, though. A one-second record placed just before the boundary would straddle it: starting at 00:01:00.001, it ends at 00:01:01.001. A test then depends on whether the app looks at the first or the last timestamp, which is probably the very thing under test but should be set explicitly. Taking both ends as arguments lets a test put a record wholly on one side, or deliberately across the boundary. So I add `addUsageBetween(packageName, from, to, foregroundMillis)`, which sets the first timestamp to `from` and both the last timestamp and `lastTimeUsed` to `to`. `addUsage` then delegates to it with `usedAt(day)` and `usedAt(day) + 1000`, which is the same record as before.

On the time side, the `Calendar` arithmetic in `usedAt` moves into `at(day, hour, minute, second, millis)`. `usedAt(day)` becomes `at(day, 0, 1, 2, 0)`, and the new `windowStart(day)` is `at(day, 0, 1, 1, 1)`. Because `at` still uses `Calendar.add(Calendar.DATE, day)`, the rollover over month and year boundaries that the existing comment promises carries over unchanged. That comment moves with the code so it stays true. The 00:01:01.001 figure now appears as a value in `windowStart` as well as in the `usedAt` comment, and both say the same thing.

Two examples. `addUsage("com.whatsapp", 0, minutes(20, 30))` gives a record from today 00:01:02.000 to 00:01:03.000 with 1,230,000 ms in the foreground, both before and after the change. `addUsageBetween("com.whatsapp", windowStart(0) - 2000, windowStart(0) - 1, minutes(5, 0))` gives a record from today 00:00:59.001 to 00:01:01.000 with 300,000 ms. That lies entirely before today's window, so a test can assert it counts toward yesterday and not today, which the present lines cannot express at all.

There are some edge cases. `at` does not validate its fields. `Calendar` is lenient by default, so an hour of 24 rolls into the next day. That is acceptable in a test helper and consistent with how `usedAt` already leans on `Calendar` rolling. `addUsageBetween` does not check that `from` is before `to`; a test that passes them reversed gets exactly that record, which may itself be a useful malformed input. Each call still adds one record, so several calls for one package on one day stay separate records, as they are now. Every computation reads the clock afresh through `Calendar.getInstance()`, as `usedAt` already does. A test that runs across midnight could see `windowStart(0)` and a later `usedAt(0)` fall on different days, but that risk exists today.

Nothing outside the usage helpers has to change. `install`, `start`, `application` and `minutes` are untouched. The header comment claims the usage records are "timed inside a given day", which would no longer be the whole story, so it gets a sentence about records placed at any instant around a window start.

The tests that should follow pin down the boundary from both sides. One adds a record ending at `windowStart(0) - 1` and checks that it is not counted for today. One adds a record starting at `windowStart(0)` and checks that it is counted. Probably a third straddles the boundary to fix whichever end the app uses. The existing checks against `usedAt(0) + 1000` keep holding, which confirms the three-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put data into Robolectric's shadow services: installed packages with labels and
- * icons, and usage records timed inside a given day. start launches whichever activity the
- * manifest marks as launcher, so tests don't name it.
+ * icons, and usage records timed inside a given day or between any two instants, such as either
+ * side of where a day window starts. start launches whichever activity the manifest marks as
+ * launcher, so tests don't name it.
  */
 package com.Teltezo.VideoStatus;
 
@@ -52,28 +53,46 @@
 
     /** Foreground time of an app on the day at the given offset from today (0 for today). */
     static void addUsage(String packageName, int day, long foregroundMillis) {
+        // One record per call, spanning 1 s from usedAt(day).
+        addUsageBetween(packageName, usedAt(day), usedAt(day) + 1000, foregroundMillis);
+    }
+
+    /**
+     * Foreground time of an app in one record from one instant to another, so tests can place
+     * usage wholly before, wholly after or across the start of a day window (see windowStart).
+     */
+    static void addUsageBetween(String packageName, long from, long to, long foregroundMillis) {
         UsageStatsManager manager = (UsageStatsManager) application().getSystemService(Context.USAGE_STATS_SERVICE);
-        // One record per call, spanning 1 s from usedAt(day); lastTimeUsed is that span's end,
-        // which the usage detail screen shows as last use.
+        // lastTimeUsed is the record's end, which the usage detail screen shows as last use.
         shadowOf(manager).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName)
-                .setFirstTimeStamp(usedAt(day))
-                .setLastTimeStamp(usedAt(day) + 1000)
-                .setLastTimeUsed(usedAt(day) + 1000)
+                .setFirstTimeStamp(from)
+                .setLastTimeStamp(to)
+                .setLastTimeUsed(to)
                 .setTotalTimeInForeground(foregroundMillis)
                 .build());
     }
 
     /** 00:01:02 on that day: inside the app's day windows, which start at 00:01:01.001. */
     static long usedAt(int day) {
+        return at(day, 0, 1, 2, 0);
+    }
+
+    /** 00:01:01.001 on that day: the first instant of the app's window for that day. */
+    static long windowStart(int day) {
+        return at(day, 0, 1, 1, 1);
+    }
+
+    /** The given time of day on the day at the given offset from today (0 for today). */
+    static long at(int day, int hour, int minute, int second, int millis) {
         Calendar used = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so offsets such as minus today's day
         // of month work.
         used.add(Calendar.DATE, day);
-        used.set(Calendar.HOUR_OF_DAY, 0);
-        used.set(Calendar.MINUTE, 1);
-        used.set(Calendar.SECOND, 2);
-        used.set(Calendar.MILLISECOND, 0);
+        used.set(Calendar.HOUR_OF_DAY, hour);
+        used.set(Calendar.MINUTE, minute);
+        used.set(Calendar.SECOND, second);
+        used.set(Calendar.MILLISECOND, millis);
         return used.getTimeInMillis();
     }
 
